Reloading the cart while an earlier load is still running leaves both requests going, so the view handles an answer that is already out of date. Only the newest load should run on and report to the view; an overtaken one should stop silently, sparing network and redraw work.

queryMyShopCartList checks the login state and then subscribes to dataManager.queryMyShopCartList, discarding the Subscription that subscribe returns. Nothing remembers that a load is under way, so a second call simply starts another one beside it. ShoppingcarFragment calls this method, and a screen like that probably reloads on more than one occasion, so overlaps are plausible. Each response then probably costs a parse and a rebuild of the cart list, and if the older answer arrives last, it is the one left on screen.

I keep the Subscription in a field and unsubscribe it just before starting the next load. Ignoring a new call while one is running would also save work, but it keeps the wrong request: the earlier one may have read the cart before a deletion or quantity change that prompted the reload. Cancelling is reasonable here because this is a read; dropping a half-sent change would be another matter, so I confine this to the cart load. Whether unsubscribing also aborts the HTTP call depends on how DataManager builds its observable, which still has to be checked; the view work is saved either way.

Take two calls made before any answer, where the first would return three rows and the second two. Today both answers are delivered and the view is told twice that loading ended. With the field, the first subscriber hears nothing, and the view gets the two rows and one end of loading. With a single call the field is null and the load runs as it does now. If the previous load has finished, unsubscribing does nothing.

The cancellation sits after the login check, so a call without login still returns early and leaves a running load alone. One consequence is accepted: if the newer load fails, the older answer is no longer there to fill in. The comment about completeLoading has to say that an overtaken load stays silent and its replacement reports, and so does the class description. A test should start two loads on controllable observables, check that the first loses its subscriber, and check that only the second reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Fetches and changes the user's cart through DataManager and reports each result to the View.
+ * Fetches and changes the user's cart through DataManager and reports each result to the View,
+ * except that a cart load overtaken by a newer one is cancelled and reports nothing.
  * Every method subscribes an RxSubscriber: _onResultError receives a ResultException carrying an
  * error message, _onNext receives the response, and _onError receives any other Throwable. The two
  * query methods return early when Saver reports no login, while checkout validation, deletion and
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +41,23 @@
     public ShoppingcarPresenter(DataManager dataManager) {
         super(dataManager);
     }
+
+    /**
+     * The latest cart load, finished or not; null until the first one starts.
+     */
+    private Subscription cartListSubscription;
 
     public void queryMyShopCartList() {
         if (!Saver.getLoginState()) {//未登录情况下 不加载
             return;
         }
-        // completeLoading follows every outcome, so the view is always told the load has ended.
-        dataManager.queryMyShopCartList(Saver.getUserId())
+        // An older load still running would only deliver an outdated cart, so it is dropped.
+        if (cartListSubscription != null) {
+            cartListSubscription.unsubscribe();
+        }
+        // completeLoading follows every outcome of the newest load, so the view is always told
+        // the load has ended, even when an older one was dropped silently.
+        cartListSubscription = dataManager.queryMyShopCartList(Saver.getUserId())
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Shoppingcar>>>() {
                     @Override
